The recent-cities section on the city picker is fixed at five buttons, and the list behind it is never trimmed. Every new city picked is saved, so the stored history keeps growing with entries that are never shown. Callers also cannot choose a different size or turn the recent section off for flows where it makes no sense. The opening intent should be able to set how many recent cities are kept and shown, with zero meaning no history. Without the setting the row still shows five. The stored list should never hold more than that limit.

The recent row is drawn in two places. initChildRecentVisitCity draws it when the screen opens, and addChildRecentVisitCityItem redraws it after a pick. Both loops use the condition `i < recentVisitCityList.size() && i <= 4`, so the cap of five is written twice as a literal. The second loop sits under a comment saying that the whole list is saved untrimmed, so the stored list can grow past what is shown. That is exactly what happens. After removing any entry with the same name and inserting the new pick at index 0, the method writes the full list back to "sp_history_recent_visit_city_list".

Each distinct city a user ever picks therefore stays in preferences for good, and is parsed and rewritten on every pick. Beyond the first five it has no effect on the screen. The size is also not something a caller can influence. Five is hard-coded, and the recent section cannot be suppressed for a screen that only wants a one-off choice.

I want one number to govern three things: how many buttons the row shows, how many entries are stored, and whether the section exists at all. The caller already talks to this activity through intent extras, as CITY_OPEN_LIST shows. So the natural fit is a second public key, RECENT_VISIT_MAX_COUNT, read as an int. It sits next to the existing key with the same style of comment. A private DEFAULT_RECENT_VISIT_MAX_COUNT of 5 keeps today's behaviour for any caller that never sets the extra. An instance field mRecentVisitMaxCount holds the value in effect and starts at that default.

The read must happen before the row is first drawn. Today initData calls initChildRecentVisitCity first and only afterwards calls getIntent. I move the getIntent call to the top of initData and set the field right away. The existing `if (intent != null)` branch further down keeps using the same local variable, so the opened-city handling is unchanged. getIntExtra with the default as fallback covers a missing extra. A negative value is meaningless as a count, so I map it back to the default rather than let it act like zero. Zero itself is kept, because it is the useful "off" setting.

I considered simply trimming the stored list to five and leaving the literal alone. That fixes the growth, but the stored size and the shown size would still be two independent literals that could drift apart. It also gives callers nothing. Making the limit a setting and using it in both loops and in the trim keeps all three in step.

For the display, both loop conditions become `i < mRecentVisitMaxCount`. In initChildRecentVisitCity that cap still matters even after trimming. A list saved earlier, before trimming existed or under a larger limit from another caller, can be longer than the current limit, and the row must still cut it. I reword the comment above that loop to say the limit caps the row. I keep the worked example of seven entries showing 0 to 4 under the default.

For storage, right after the null check in addChildRecentVisitCityItem, I remove entries from the end while the size exceeds the limit. The pick was just inserted at index 0, so the tail holds the oldest entries, and dropping them keeps the newest picks. The trim runs after the same-name removal, so a city that was already in the list moves to the front. It does not push out another city. The comment above the redraw currently says the list is not trimmed. That becomes false, so I reword it to say the redraw uses the same cap and the saved list never holds more than is shown. The earlier comment, which says the list read back from preferences includes entries beyond the five shown, also needs rewording. It can now only contain extra entries when an older or larger list was stored before.

Zero needs its own handling in both methods. In initChildRecentVisitCity I return early after hiding tv_city_recent_visit_line and ll_city_recent_visit, which are the same two calls the method already uses when nothing is stored. I leave the stored string untouched. A different caller may use the default, and its history should survive a screen that merely hides it. In addChildRecentVisitCityItem a zero limit should neither draw nor write anything, but the pick still has to go back to the caller. I return early there too, after handing back the result.

Handing back the result currently takes four inline lines at the end of addChildRecentVisitCityItem: build the Intent, put "address_model", setResult with RESULT_OK, and finish. The zero-limit path needs exactly the same result. Copying those lines would create a second place where the extra key could drift, so I move them into a private finishWithAddress and call it from both exits. The extra name and the result code stay the same, so whatever reads the result sees no difference.

Some edge cases. The `recentVisitCityList == null` early return is unchanged and still comes before the trim. A stored string that parses to null still leaves the activity open, and the trim never touches a null list. The trim loop stops at the limit, and the limit is at least 1 on that path because zero returned earlier. A limit of 1 keeps just the newest pick. A very large limit makes the loop cap and the trim no-ops, which matches today's unbounded behaviour. The grid, the location callbacks and the title bar never look at the field.

Here is an example with the default. Say the stored list is seven cities A to G and the user picks H. Today the stored list becomes H, A, B, C, D, E, F, G with eight entries, and the row shows H, A, B, C, D. Afterwards the row is the same, but the stored list is H, A, B, C, D. E, F and G are dropped because they were never visible. On the next visit the row reads the same five, so users notice nothing on screen. The one behaviour change a caller could notice is the shorter stored list, and that is the point of the task.

Now the same stored list with a limit of 3 passed in the intent. On open, the row shows A, B, C. Picking C removes the old C by name, puts C at the front and trims to C, A, B, which is what is stored and briefly redrawn. With a limit of 0, the section is hidden on open. Tapping a grid city or the located city returns it under "address_model" with RESULT_OK, and the preferences keep A to G exactly as they were.

A test should pin down a few things. A missing extra still shows five buttons. A stored list longer than the limit is cut to the limit after one pick, with the newest entries kept in order. Re-picking a city already in the list moves it to the front without evicting another one. A negative value behaves like the default. A limit of 0 hides both section views, leaves the stored string byte-for-byte unchanged, and still delivers the picked model with RESULT_OK.

@@ -59,6 +59,18 @@
     // server.
     public static final String CITY_OPEN_LIST = "city_open_list";
 
+    // Intent extra key for how many recently picked cities are kept and shown. The caller puts an
+    // int under it; 0 turns the recent section off, and a missing or negative value falls back to
+    // DEFAULT_RECENT_VISIT_MAX_COUNT.
+    public static final String RECENT_VISIT_MAX_COUNT = "recent_visit_max_count";
+
+    // The recent row held five cities before the limit could be set, so that stays the default.
+    private static final int DEFAULT_RECENT_VISIT_MAX_COUNT = 5;
+
+    // Read from RECENT_VISIT_MAX_COUNT in initData before the recent row is first drawn. It caps
+    // both the buttons shown and the entries stored.
+    private int mRecentVisitMaxCount = DEFAULT_RECENT_VISIT_MAX_COUNT;
+
     // Recreated on every activate and set to null by deactivate, so a null value means no location
     // request is running.
     private AMapLocationClient mlocationClient;
@@ -99,12 +111,21 @@
     @Override
     public void initData() {
 
+        Intent intent = getIntent();
+        //最近城市的数量上限
+        // A missing intent or extra keeps five recent cities. Negative values count as missing,
+        // while 0 is kept and switches the recent section off.
+        if (intent != null) {
+            mRecentVisitMaxCount = intent.getIntExtra(RECENT_VISIT_MAX_COUNT, DEFAULT_RECENT_VISIT_MAX_COUNT);
+            if (mRecentVisitMaxCount < 0) {
+                mRecentVisitMaxCount = DEFAULT_RECENT_VISIT_MAX_COUNT;
+            }
+        }
         //初始化地图定位
         initLocation();
         //初始化最近城市列表
         initChildRecentVisitCity();
 
-        Intent intent = getIntent();
         // With no intent, neither the passed list nor the server request is used, and the grid
         // stays empty.
         if (intent != null) {
@@ -296,8 +317,16 @@
      */
     private void initChildRecentVisitCity() {
 
-        // Same preferences file and key that addChildRecentVisitCityItem writes the full recent
-        // list to.
+        // With the limit at 0 the caller has turned recent cities off, so the section is hidden
+        // and the stored list is left as it is.
+        if (mRecentVisitMaxCount == 0) {
+            tv_city_recent_visit_line.setVisibility(View.GONE);
+            ll_city_recent_visit.setVisibility(View.GONE);
+            return;
+        }
+
+        // Same preferences file and key that addChildRecentVisitCityItem writes the recent list
+        // to.
         String recentVisitCityListJsonStr = PreferenceHelper.readString(CitySelectActivity.this, "sp_location_file_common", "sp_history_recent_visit_city_list");
         if (!TextUtils.isEmpty(recentVisitCityListJsonStr)) {
 
@@ -313,9 +342,9 @@
                 LinearLayout mLlRecentVisitCityView = (LinearLayout) findViewById(R.id.ll_city_current_locate);
                 //首先移除所有
                 mLlRecentVisitCityView.removeAllViews();
-                // i <= 4 caps the row at five buttons; a stored list of seven shows entries 0 to
-                // 4.
-                for (int i = 0; i < recentVisitCityList.size() && i <= 4; i++) {
+                // The limit caps the row; with the default of five, a stored list of seven shows
+                // entries 0 to 4. A list saved under a larger limit is cut here as well.
+                for (int i = 0; i < recentVisitCityList.size() && i < mRecentVisitMaxCount; i++) {
 
                     // Inflated with no parent, so the layout params are set by hand below.
                     View inflatView = LayoutInflater.from(CitySelectActivity.this).inflate(R.layout.item_city_select, null, false);
@@ -360,13 +389,21 @@
      */
     private void addChildRecentVisitCityItem(AddressModel mAddressModel) {
 
+        // With recent cities turned off the pick is neither drawn nor stored, but the caller
+        // still receives it.
+        if (mRecentVisitMaxCount == 0) {
+            finishWithAddress(mAddressModel);
+            return;
+        }
+
         if (ll_city_recent_visit.getVisibility() == View.VISIBLE) {
             tv_city_recent_visit_line.setVisibility(View.VISIBLE);
             ll_city_recent_visit.setVisibility(View.VISIBLE);
         }
 
         // The list is read back from preferences rather than from the buttons on screen, so it
-        // holds every stored entry, including those beyond the five shown.
+        // holds every stored entry, including any beyond the current limit that an earlier,
+        // larger limit left behind.
         String recentVisitCityListJsonStr = PreferenceHelper.readString(CitySelectActivity.this, "sp_location_file_common", "sp_history_recent_visit_city_list");
         List<AddressModel> recentVisitCityList;
         if (!TextUtils.isEmpty(recentVisitCityListJsonStr)) {
@@ -398,13 +435,18 @@
             return;
         }
 
-        // Redraws the row exactly as initChildRecentVisitCity does, still capped at five, and then
-        // saves the whole list, which is not trimmed, so the stored list can grow past what is
-        // shown.
+        // Only the newest entries up to the limit are kept, so older picks drop off the end
+        // instead of piling up in preferences.
+        while (recentVisitCityList.size() > mRecentVisitMaxCount) {
+            recentVisitCityList.remove(recentVisitCityList.size() - 1);
+        }
+
+        // Redraws the row exactly as initChildRecentVisitCity does, capped at the same limit, and
+        // then saves the trimmed list, so the stored list never holds more than is shown.
         LinearLayout mLlRecentVisitCityView = (LinearLayout) findViewById(R.id.ll_city_current_locate);
         //首先移除所有
         mLlRecentVisitCityView.removeAllViews();
-        for (int i = 0; i < recentVisitCityList.size() && i <= 4; i++) {
+        for (int i = 0; i < recentVisitCityList.size() && i < mRecentVisitMaxCount; i++) {
 
             View inflatView = LayoutInflater.from(this).inflate(R.layout.item_city_select, null, false);
             TextView btnCityList = (TextView) inflatView.findViewById(R.id.tv_city_name);
@@ -426,8 +468,15 @@
         //写入最近城市
         PreferenceHelper.write(this, "sp_location_file_common", "sp_history_recent_visit_city_list", JsonUtil.objectToJson(recentVisitCityList));
 
-        // The caller receives the chosen model under "address_model" with RESULT_OK. Because
-        // finish follows, the redrawn row is seen at most briefly.
+        // Because finish follows, the redrawn row is seen at most briefly.
+        finishWithAddress(mAddressModel);
+    }
+
+    /**
+     * 返回所选城市
+     */
+    private void finishWithAddress(AddressModel mAddressModel) {
+        // The caller receives the chosen model under "address_model" with RESULT_OK.
         Intent intent = new Intent();
         intent.putExtra("address_model", mAddressModel);
         setResult(RESULT_OK, intent);
